The segmented bar always takes its empty-state and outline colours from the password strength palette, although the intro screen uses the same bar to show its page position. Code that owns a bar should be able to choose either colour, or both, for that one bar. Bars that choose nothing must look as they do now.

Switching colours must not disturb what the bar already shows. Today, changing the number of segments drops the fill colour until progress is next set. After either kind of change, the bar should keep its current fill colour and progress.

initSegments resolves two colours each time it runs: progressColor from PasswordStrength.EMPTY.colorRes and borderColor from ColorRes.border_color. Both resource ids are written straight into the function, so a bar has no way to use anything else. That suits a password field, but the intro screen also drives this bar, passing position + 1 and R.color.purple to setSegmentProgress. It can pick the colour of its filled segments, yet its outlines and its empty state stay tied to the password palette.

The two ids therefore have to become state of the individual bar. I keep them as emptyColorRes and borderColorRes, with the present resources as their initial values, and initSegments resolves those properties instead of the constants. A bar that never asks for other colours resolves exactly the same two resources as before. I store resource ids rather than resolved colours because setSegmentProgress already takes its colour as a resource id, and a caller should not have to mix two conventions on one view.

The public entry point is setSegmentColors, an ordinary member function next to setNumberOfSegments. Its two parameters default to the bar's current values, so a Kotlin caller can name only the outline colour and leave the empty colour alone. An XML attribute would be the other natural route, since the segment count can already come from a layout. However, it needs new entries in the styleable declaration, which is a resource change beyond this class, and it would not let a screen change the colours at runtime.

Applying new colours needs a new drawable. The outline colour goes into StrengthBarDrawable as a constructor argument, and the only property this class sets on the drawable afterwards is fillColor. There may be a way to change the outline on a live drawable, but I would have to check that class first. Going through initSegments again uses a path that setNumberOfSegments already relies on, so I prefer it.

That path has a flaw which the new function would inherit. A fresh drawable starts with progressColor as its fill, and the comment in setNumberOfSegments admits that the earlier fill colour is lost until setSegmentProgress runs again. For a colour setter this would be a poor result: changing the outline of a half-filled bar would also turn its filled segments to the empty colour. The cause is that levelColor is a local variable, so once the old drawable is gone the view no longer knows which colour was in use.

I fix this by remembering the fill in the view, as a nullable fillColor. setSegmentProgress stores the resolved colour there when value is above 0 and stores null when value is 0 or less, then gives the drawable fillColor or, failing that, progressColor. Using null for the empty state matters: if I stored the resolved empty colour instead, an empty bar would hold on to the old empty colour after setSegmentColors changed it. With null, initSegments leaves the new drawable on the freshly resolved progressColor.

The progress needs the same care. Assigning progressDrawable makes ProgressBar push its values into the new drawable, and for a drawable without layers it applies the secondary progress after the primary one, to the same level. StrengthBarDrawable is probably such a plain drawable that draws from its level, so it would end at the level of the secondary progress, which this bar leaves at 0. A later setProgress with an unchanged value would not repair that, because ProgressBar returns early when the value is the same. So initSegments sets the level itself after installing the drawable, as MAX_DRAWABLE_LEVEL * progress / max, where 10000 is the platform's full level.

Take a bar with 4 segments, a progress of 2 and a purple fill, and call setNumberOfSegments(5). Under the present lines max becomes 5, and the new drawable has the empty colour as its fill. Under the new lines fillColor still holds purple, so the new drawable gets purple, and its level is 10000 * 2 / 5, which is 4000. If the same bar calls setSegmentColors with another outline instead, max stays 4, the level is 5000, and the fill is again purple.

Two boundaries deserve attention. If the count shrinks below the progress, for example from 4 to 3 with a progress of 4, assigning max first makes ProgressBar clamp the progress to 3, so the level comes out as 10000 and the bar is full. If the count is 0, max is 0 and the division would throw, where today the call passes through these lines without any arithmetic. A check that max is above 0 keeps that call safe.

Existing callers keep their behaviour. The signatures of setNumberOfSegments, setSegmentProgress and initSegments do not change, and the password view still passes strength.level and strength.colorRes and gets the colour it passed. The only visible difference for them is the intended one, that a changed segment count no longer resets the fill. The comment in setNumberOfSegments and the description at the top both describe the old behaviour, so they have to be reworded.

A test should pin down that an untouched bar resolves the two default resources, and that setSegmentColors with one argument leaves the other colour as it was. It should also check that fill colour and level survive both a colour change and a count change, including the shrink from 4 to 3. A last case sets the value to 0, changes the empty colour, and expects the new empty colour as the fill rather than the previous one.

@@ -1,8 +1,9 @@
 /*
  * A progress bar drawn by a StrengthBarDrawable that is split into a configurable number of
  * segments. Its max equals the segment count, so progress counts filled segments. initSegments
- * resolves the colours and installs a new drawable, both at construction and whenever the count
- * changes. setSegmentProgress then sets the fill colour and the progress on that drawable.
+ * resolves the colours and installs a new drawable, at construction and whenever the count or the
+ * colours change, and carries the current fill and progress over to it. setSegmentProgress sets
+ * the fill colour and the progress on that drawable.
  */
 package com.evnevo.familykeeper.ui.custom
 
@@ -35,12 +36,39 @@
 
     private var segmentDrawable: StrengthBarDrawable? = null
 
+    // Colour resource of the fill while the bar is empty.
+    private var emptyColorRes: Int = PasswordStrength.EMPTY.colorRes
+
+    // Colour resource of the segment outlines.
+    private var borderColorRes: Int = ColorRes.border_color
+
+    // Resolved colour of the filled segments, or null while the bar is empty.
+    private var fillColor: Int? = null
+
+    /**
+     * Sets the colours that do not depend on the progress. Both arguments are colour resource
+     * ids, and an omitted one keeps its current value.
+     *
+     * @param emptyColorRes the fill colour while the progress value is 0 or less
+     * @param borderColorRes the colour of the segment outlines
+     */
+    fun setSegmentColors(
+        emptyColorRes: Int = this.emptyColorRes,
+        borderColorRes: Int = this.borderColorRes
+    ) {
+        this.emptyColorRes = emptyColorRes
+        this.borderColorRes = borderColorRes
+        // The drawable takes its outline colour at construction, so a new one is installed.
+        initSegments(this, segmentCount)
+        invalidate() // Trigger redraw
+    }
+
     fun setNumberOfSegments(numberOfSegments: Int) {
         segmentCount = numberOfSegments
         // With 4 segments, max is 4 and a progress of 2 fills two segments.
         max = segmentCount
-        // A fresh drawable replaces the old one, so the fill colour set earlier is not kept until
-        // setSegmentProgress runs again.
+        // A fresh drawable replaces the old one; initSegments carries the fill colour and the
+        // progress over to it.
         initSegments(this, segmentCount)
         invalidate() // Trigger redraw
     }
@@ -65,18 +93,22 @@
     }
 
     companion object {
+
+        // Drawable levels run from 0 to this value, which stands for a full bar.
+        private const val MAX_DRAWABLE_LEVEL = 10000
         
         fun setSegmentProgress(ref: SegmentedProgressBar, value: Int, strength: Int) {
             // Nothing happens before a drawable has been created.
             ref.segmentDrawable?.let {
-                val levelColor = when {
-                    // A value of 0 or less uses the empty colour. Otherwise strength is a colour
-                    // resource id resolved here; for example, value 3 fills three segments in that
-                    // colour.
-                    value <= 0 -> ref.progressColor
+                // Remembered in the view, so that initSegments can apply it to a new drawable.
+                ref.fillColor = when {
+                    // A value of 0 or less has no colour of its own and falls back to the empty
+                    // colour below. Otherwise strength is a colour resource id resolved here; for
+                    // example, value 3 fills three segments in that colour.
+                    value <= 0 -> null
                     else -> ContextCompat.getColor(ref.context, strength)
                 }
-                it.fillColor = levelColor
+                it.fillColor = ref.fillColor ?: ref.progressColor
                 // The animated setProgress overload is only available from API 24.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     ref.setProgress(value, true)
@@ -88,18 +120,23 @@
 
         fun initSegments(ref: SegmentedProgressBar, segmentCount: Int) {
             with(ref) {
-                progressColor =
-                    ContextCompat.getColor(context, PasswordStrength.EMPTY.colorRes)
-                borderColor =
-                    ContextCompat.getColor(context, ColorRes.border_color)
+                progressColor = ContextCompat.getColor(context, emptyColorRes)
+                borderColor = ContextCompat.getColor(context, borderColorRes)
 
                 // The drawable starts with the empty-state colour as its fill and the border
                 // colour for its outlines.
                 val dw = StrengthBarDrawable(
                     progressColor, borderColor, segmentCount
                 )
+                // A fill colour set earlier outlives the drawable it was set on.
+                fillColor?.let { dw.fillColor = it }
                 segmentDrawable = dw
                 progressDrawable = dw
+                // ProgressBar also applies the secondary progress to a drawable without layers,
+                // so the level of the primary progress is set again here.
+                if (max > 0) {
+                    dw.level = MAX_DRAWABLE_LEVEL * progress / max
+                }
             }
         }
     }
